The full-screen setup for activities takes away the title bar and the status bar but leaves the navigation bar on screen. A video or image screen on a phone with on-screen buttons therefore never gets the whole display. Let a screen ask for the navigation bar to be hidden as part of going full screen, and let it hide or bring back the bar later while it is running. A swipe should show the bar only briefly. Existing full-screen callers must see no difference, and Android versions before 4.4 may simply keep the bar.

The present setFullSreen does two things: it requests FEATURE_NO_TITLE and it sets FLAG_FULLSCREEN on the window. The title and the status bar go away, but neither call concerns the navigation bar. On a device with on-screen buttons, a screen that calls this helper still shows the strip with back, home and recents. Nothing in the method lets a caller ask for more, so each activity that wants the whole display has to work with system UI flags itself.

I want this as an option and not as a new default. Form screens may well call the one-argument setFullSreen, and taking away their back button without being asked would be a nasty surprise. So that method keeps its signature and body, and an overload with a boolean sits beside it. The overload calls the existing method and then hides the navigation bar only if the boolean is true. Passing false gives exactly what the one-argument call gives.

The order inside the overload matters. The comment in setFullSreen already says that requestWindowFeature throws once content is in place. Getting the decor view has a similar effect on older Android versions, because it builds the window's content area, and a later feature request is then rejected. The overload therefore lets setFullSreen finish before anything touches the decor view. A caller that requests further window features of its own should do so before calling the overload with true, and the overload as a whole still belongs before setContentView.

Hiding also has to work on its own, in both directions. A player may want the bar back while its controls are open, and long after setContentView it cannot call setFullSreen again, since the title request would throw. For that reason the flag work goes into a public setNavigationBarHidden, which takes a hidden argument and never requests a window feature. The overload uses the same method, so there is only one place that knows which flags are involved.

For the flags I combine SYSTEM_UI_FLAG_HIDE_NAVIGATION with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The first alone is not enough: without an immersive mode, Android brings the bar back on the first touch, which is useless on a screen people tap. Plain immersive mode would leave the bar visible after a swipe until somebody hides it again. The sticky form shows it for a moment and lets it slide away, which is the behaviour wanted here. It exists from API 19, so below KITKAT the method returns without doing anything; a bar that stays put is better there than one that jumps in at every tap.

The decor view's visibility is a shared set of bits, so I read it and change only these two. Take an activity whose value is 0x500, which is LAYOUT_STABLE plus LAYOUT_FULLSCREEN, on API 21. With the present lines setFullSreen leaves the value at 0x500 and the navigation bar stays. With the new lines, hiding gives 0x1502, because 0x2 and 0x1000 are added, and showing the bar again gives 0x500. Writing a fixed value instead would drop the layout flags and could push content under or out from under the status bar.

A second call with the same argument leaves the value as it is, so an activity can safely call the method again from onWindowFocusChanged, which is useful when a dialog or the keyboard has made the system show the bar. One limit remains: code that writes the whole visibility value itself wipes these bits. NotchUtils.applyTranslucentStatus probably does something of this kind on some versions, though that still has to be checked, so the method's comment advises calling it again after such code. Showing the bar also clears the sticky bit, which an activity hiding its status bar through its own system UI flags would have to set again.

I considered the newer insets controller, but it needs API 30 and would mean a second path beside this one. The file works with window flags and version checks, and the system UI flags fit that style. They are deprecated in recent platforms but need no new import, since View and Build are already in use here. The descriptive comment at the top gains a mention of the navigation bar, and the one on setFullSreen now says that the bar is left alone.

A test should pin down the bits on the decor view. Starting from 0x500 on API 19 or later, hiding must give 0x1502, hiding twice must give the same, and showing must return 0x500. On API 18 the value must stay as it was in both directions. The overload with false must leave the two bits unset, and with true it must complete before setContentView without an exception from the title request, ideally on an older version too, since that is where the call order counts.

@@ -1,6 +1,7 @@
 /*
- * Window setup helpers for activities: full screen without a title bar, a portrait lock, and
- * status bar insets that depend on NotchUtils making the status bar translucent.
+ * Window setup helpers for activities: full screen without a title bar, an optionally hidden
+ * navigation bar, a portrait lock, and status bar insets that depend on NotchUtils making the
+ * status bar translucent.
  */
 package util;
 
@@ -16,9 +17,13 @@
 
 public class FullScreenUtils {
 
+    // Sticky immersive mode lets a swipe show the bar briefly. Without it the first touch would
+    // bring the navigation bar back for good.
+    private static final int HIDE_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
-     * 默认全屏
+     * 默认全屏，不改变导航栏
      *
      * @param mActivity activity
      *
@@ -29,6 +34,21 @@
         mActivity.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * 全屏，可选择同时隐藏导航栏
+     *
+     * @param mActivity activity
+     * @param hideNavigation 是否同时隐藏导航栏
+     */
+    public static void setFullSreen(Activity mActivity, boolean hideNavigation) {
+        // The title request has to come first: hiding the bar creates the decor view, and older
+        // Android versions reject requestWindowFeature after that.
+        setFullSreen(mActivity);
+        if (hideNavigation) {
+            setNavigationBarHidden(mActivity, true);
+        }
     }
 
     /**
@@ -81,4 +101,27 @@
         }
     }
 
+    /**
+     * 隐藏或恢复导航栏，可在页面运行过程中随时调用
+     *
+     * @param activity activity
+     * @param hidden true 隐藏，false 恢复显示
+     */
+    public static void setNavigationBarHidden(Activity activity, boolean hidden) {
+        // Sticky immersive mode needs Android 4.4 (API 19); older versions keep the bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // Only our own flags change, so layout and status bar flags set elsewhere survive. Call
+        // this again after code that replaces the whole visibility value.
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (hidden) {
+            visibility |= HIDE_NAVIGATION_FLAGS;
+        } else {
+            visibility &= ~HIDE_NAVIGATION_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
 }
